Every text-to-image request overwrites the remembered mode version, whatever the request was for. A one-off generation, such as a rerun of an older picture with another mode, replaces the user's usual choice, and a request without a mode stores null over it. Let a caller decide what happens to the remembered version: always store it as today, store it only when the request really has a non-empty version, or leave it untouched. Callers that say nothing must see today's behaviour. The task id must still be posted in every case, after any store.

At the end of textToImageRequest the code calls MMKVManger.setTextToImageMode(mode?.version) with no condition around it, then posts the task id to createTaskLiveData. The comment between the two says outright that the store happens even when mode is null. So a single function does two jobs that are not always wanted together: it submits a picture, and it records a preference for next time.

That is right when the user has just picked a mode and pressed generate. It is less right in two other situations that the signature already allows. The function takes a parentTaskId, so a request can probably descend from an earlier task, and such a rerun may use a mode the user does not want as the usual one. The mode parameter is also nullable, and a call without a mode has no choice to record, yet it still writes null over whatever was there.

Concretely, suppose the remembered version is "2". A one-off request with a mode whose version is "3" calls setTextToImageMode("3") today, and the "2" is gone. A request with a null mode calls setTextToImageMode(null). What the store does with null is for MMKVManger to decide, probably clearing the entry, but in neither case does the caller have a say. With the new parameter set to NEVER, neither request calls the setter, so the "2" stays. With WHEN_SELECTED, the first request stores "3" and the second stores nothing. With ALWAYS, both behave exactly as they do now.

A plain Boolean is the obvious smaller answer, but it covers only one of the two situations. A caller that wants real choices remembered and missing ones ignored would have to work out the flag from the mode at each call, which is the kind of rule that ends up slightly different in every place. Simply skipping the store for a null mode is tempting too, but it changes what present callers get, and the existing comment shows that the null store is known behaviour. Three named policies say what is meant at the call and leave the old behaviour intact.

I put the policy in a small enum, TextToImageModeMemory, with one function, stores, that takes the version and answers whether to write it. That keeps the decision in one expression, and because the when covers every entry, a policy added later without a branch does not compile. The enum is internal like the function itself, and it sits just above it since nothing else needs it yet. The header speaks of a reference-image variant that works in the same order; whether that one should get the same choice is a separate question, and I leave it alone.

The new parameter goes last, after parentTaskId, and defaults to ALWAYS. Calls that pass their arguments by position or by name therefore still compile and still store the version every time. A callable reference to the function would notice the longer signature, but for an internal suspend extension with this many parameters I consider that unlikely; a quick search of the module should confirm it.

The edge case worth settling is an empty version. WHEN_SELECTED treats null and "" alike, because an empty text names no mode any more than null does, and storing it would lose the remembered choice just the same. A text such as "v3" does count as a version and is stored as it stands; judging whether a version is meaningful is not the business of this policy. ALWAYS passes null and "" through unchanged, as today.

Order matters as well. The task is handed to addTask first, then the version is stored if the policy says so, then the id is posted. I keep the post outside the condition, so observers of createTaskLiveData hear about the task under all three policies, and when there is a store it has already happened by then. The comment above the post claims that the store happens even for a null mode, which now holds only for ALWAYS, so it has to say so. The header sentence about saving the version needs the same correction.

The policy can be tested without a view model: stores should return true for "3", "" and null under ALWAYS, true only for "3" under WHEN_SELECTED, and false for all three under NEVER. If the project has a way to fake the store and the photo service, one further test should run a request with NEVER and check that the task id still arrives while the remembered version is unchanged, and another should omit the parameter with a null mode and check that null is still written.

@@ -1,8 +1,8 @@
 /*
  * Submits a text-to-image generation request in the same order as the reference-image variant: VIP
  * check, space id check, size lookup, API call, then task registration. The selected mode's
- * version is then saved through MMKVManger, and the returned task id is posted to
- * createTaskLiveData.
+ * version is then saved through MMKVManger, as far as the caller's TextToImageModeMemory allows
+ * it, and the returned task id is posted to createTaskLiveData.
  */
 package com.melremex.ai.module.photo.ui.viewmodel
 
@@ -19,6 +19,31 @@
 import com.melremex.ai.module.photo.entity.Resolution
 import com.melremex.ai.module.photo.entity.TextToImageBody
 
+/**
+ * Says what a text-to-image request does with the remembered mode version once its task is
+ * registered. Only the remembered version is affected, never the request itself.
+ */
+internal enum class TextToImageModeMemory {
+    /** Store the version of the given mode, even when it is null or empty. */
+    ALWAYS,
+
+    /** Store the version of the given mode, but keep the remembered one if it is null or empty. */
+    WHEN_SELECTED,
+
+    /** Keep the remembered version, for a one-off generation. */
+    NEVER;
+
+    fun stores(version: String?): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_SELECTED -> !version.isNullOrEmpty()
+        NEVER -> false
+    }
+}
+
+/**
+ * @param modeMemory whether the version of [mode] replaces the remembered one. The task id is
+ * posted in every case.
+ */
 internal suspend fun CreatePhotoViewModel.textToImageRequest(
     ratio: Ratio,
     resolution: Resolution,
@@ -29,6 +54,7 @@
     prompt: String,
     tracingResId: String,
     parentTaskId: String?,
+    modeMemory: TextToImageModeMemory = TextToImageModeMemory.ALWAYS,
 ) {
     if (ratio.isNeedVip || resolution.isNeedVip || photoQuantity.isNeedVip) {
         checkGenerateAvailable()
@@ -66,9 +92,12 @@
                 this.addTask(taskId, 1)
             }
         }
-    // Remember the mode version used for this generation
-    MMKVManger.setTextToImageMode(mode?.version)
-    // Observers get the task id only after the mode version has been stored, and that store
-    // happens even when mode is null.
+    // Remember the mode version used for this generation, if the caller wants it remembered
+    val modeVersion = mode?.version
+    if (modeMemory.stores(modeVersion)) {
+        MMKVManger.setTextToImageMode(modeVersion)
+    }
+    // Observers get the task id in every case, and only after any store of the mode version. With
+    // ALWAYS that store happens even when mode is null.
     createTaskLiveData.postValue(taskId)
 }
